The ActivityType upgrade can only run once, straight through. If it stops part way, for example after the old table is dropped or while rows are being copied back, the leftover staging table makes every later attempt fail at its first step. The rows may by then exist only in that staging table. Running it again on a table that is already upgraded is also unsafe. The upgrade should look at what is actually in the database and act on it. It should resume an interrupted run, start over when the old table is still intact, and do nothing when the work is already done. It should also throw, before changing anything, when neither table exists, and keep the staging table until every staged row is confirmed in the new table.

Today `upgrade` always runs the same seven steps: create the staging table, copy ActivityType into it, drop ActivityType, create the new table, create the two procedures, copy the staged rows back one by one, and drop the staging table. Each step throws on failure and the later steps are skipped. The class comment already admits that none of them commits or rolls back, so what survives a failure depends on the connection.

The real trouble is what a second attempt meets. `createTempTable` issues a plain CREATE TABLE for `ActivityType_tmp`. If an earlier run got past that step, the table is still there and the rerun throws immediately. That would be harmless if the database were still in its original shape, but in most of the interesting failure points it is not. After `dropOldTable` the staging table holds the only copy of the rows, as the comment on `backupOldData` says. There is no way back through this class short of doing the remaining steps by hand.

Take three staged rows with ids 1, 2 and 3, where the first run fails on the `createActivityType` call for id 3. Under the present lines, ActivityType holds 1 and 2 in the new format and the staging table holds 1, 2 and 3. A second call to `upgrade` throws at `createTempTable` and changes nothing. Under the new lines, the second call sees the staging table and a new-format ActivityType. It drops and recreates both procedures, asks the staging table only for ids not yet in ActivityType, gets [3], copies that one row, confirms nothing is missing and drops the staging table.

The second example is a rerun after a fully successful upgrade. The present code creates a fresh staging table, copies the new-format rows into it, drops ActivityType and creates it again. It then reaches `upgradeProcedures`, whose plain CREATE procedure will probably fail because `createActivityType` already exists. That leaves an empty ActivityType and the rows once more only in the staging table. Under the new lines, the absence of a staging table together with a new-format ActivityType means there is nothing to do, and `upgrade` returns without issuing any DDL.

So the method has to read the state first. Two facts matter: whether each of the two tables exists, and whether ActivityType already has the new column types. For existence I query `OBJECT_ID` on the fixed name and check whether the result is NULL. It works for both tables and for the procedures, and the names passed in are all constants of this class, so building the literal into the SQL matches how the file already builds its statements. For the format I read `DOMAIN_NAME` from `INFORMATION_SCHEMA.COLUMNS` for the `name` column of ActivityType. `createNewTable` declares that column as `udnLabel`, while the staging table uses `udnLabelOld`, which is probably also what the old table carries. I therefore treat `udnLabel`, in any letter case, as new and anything else as old.

From those three facts the cases fall out. With no staging table and no ActivityType there is no data anywhere. The present code would create an empty staging table and then fail in `backupOldData`, so I throw a SQLException before creating anything. With no staging table and a new-format ActivityType, the work is done and I return. With no staging table and an old-format ActivityType, this is a first run and every step runs as before.

With a staging table and an old-format ActivityType, the earlier run stopped before `dropOldTable`. The old table still has every row, while the staged copy may or may not be complete, so the safe choice is to drop the staging table and start over. With a staging table but no ActivityType, the run stopped between dropping and creating, so I create the new table and continue. With a staging table and a new-format ActivityType, the run stopped in or after `upgradeProcedures`, so I continue from the procedures.

Resuming past the procedure step means the procedures may already exist, half of them or both. `upgradeProcedures` uses plain CREATE and is public, so I leave it as it is. Before calling it on a resumed run, `upgrade` drops any procedure of either name that exists. On a fresh run nothing is dropped, so that path keeps its present behaviour, including failing if the procedures are somehow already there. I considered making `upgradeProcedures` always replace, but that would quietly change a public step for every path. It is also only needed when this class itself may have created the procedures.

For copying the rows I considered reading all ids already in ActivityType into Java and skipping them in the loop. Filtering in SQL is simpler and cheaper. `getOldDataIds` gains a `NOT IN (SELECT activityTypeId FROM ActivityType)` condition ahead of its ORDER BY. On a fresh run the new table is empty, so the result is every staged id in the same ascending order as today. Three rows to copy still cost 1 + 3 × 2 statements. `activityTypeId` is NOT NULL in both tables, so the usual NULL trap of NOT IN cannot bite.

The last gap is the final step. `dropTempTable` runs as soon as `upgradeData` returns, and after the drop the staging table is gone for good. I add a count of staged ids that have no matching row in ActivityType, using the same NOT IN condition. Only when it is zero does the staging table get dropped. Otherwise `upgrade` throws with the number in the message and leaves the staging table for the next run to resume from. Each `createActivityType` call normally either inserts its row or throws, so this mostly guards against the unexpected. It costs one statement and protects the only copy of the data.

Comments have to follow. The class comment claims a fixed order, which is no longer true. The field comment lists the methods sharing `tempTable`. The `upgradeData` comment describes the statement count. The empty-array comment in `getOldDataIds` now also covers a staging table whose rows are all copied. The `upgradeProcedures` comment should say who drops existing procedures. The `upgrade` comment needs to describe the cases instead of just saying that later steps are skipped.

Callers of the static `upgrade` keep the same signature and, for a first run on an old-format table, get the same steps, plus four small queries: two existence checks, the format check and the final count. What they will notice is that a second call after success returns quietly instead of failing, a call with neither table throws before touching anything, and a call after an interruption carries on.

A test should pin down each state against a scratch database. A first run with three rows should end with those rows in the new table and no staging table. A run that is made to fail after two copies should, on the next call, copy only the third. A rerun after success should leave the data and the procedures untouched. A leftover staging table beside an intact old table should be replaced by a fresh copy. A missing ActivityType with no staging table should throw without creating `ActivityType_tmp`.

@@ -2,9 +2,12 @@
  * Migrates the SQL Server ActivityType table to new column types by staging its rows in a
  * temporary table, then dropping and recreating the table. It then recreates the insert and update
  * stored procedures and writes each staged row back through createActivityType. The static upgrade
- * method is the only entry point and runs the steps in a fixed order. Every step issues its own
- * statements on the one Connection the instance holds. None of them commits or rolls back, so how
- * much of a half-finished run persists depends on how that connection is configured.
+ * method is the only entry point. It first looks at which of ActivityType and the staging table
+ * exist and which column types ActivityType has, so that a run interrupted part way through can
+ * be started again and carries on from where the data actually is, and a run on an already
+ * upgraded table does nothing. Every step issues its own statements on the one Connection the
+ * instance holds. None of them commits or rolls back, so how much of a half-finished run persists
+ * depends on how that connection is configured.
  */
 package com.belnonex.iflow.dbadapter.impl.mssql.upgrade;
 
@@ -22,7 +25,7 @@
 public class DbUpgradeActivityType {
 	/**
 	 * Staging table name, shared by createTempTable, backupOldData, getOldDataIds,
-	 * getData_OldFormat and dropTempTable.
+	 * getData_OldFormat, dropTempTable, countMissingRows and the state checks in upgrade.
 	 */
 	private final String tempTable = "ActivityType_tmp";
 	private Connection connection = null;
@@ -143,8 +146,10 @@
 	
 	/**
 	 * Needs upgradeProcedures to have run first, since each row is written through the
-	 * createActivityType procedure. Rows are copied one at a time with one SELECT and one call
-	 * each, so three staged rows cost 1 + 3 × 2 statements.
+	 * createActivityType procedure. Only staged rows whose id is not yet in ActivityType are
+	 * copied, so a resumed run writes the remainder and a fresh run writes them all. Rows are
+	 * copied one at a time with one SELECT and one call each, so three rows to copy cost
+	 * 1 + 3 × 2 statements.
 	 */
 	public void upgradeData() throws SQLException {
 		Long[] dataIds = getOldDataIds();
@@ -160,6 +165,9 @@
 		StringBuffer sql = new StringBuffer(512);
 		sql.append("SELECT activityTypeId FROM ");
 		sql.append(tempTable);
+		// Rows an earlier, interrupted run already wrote through createActivityType are left out.
+		// activityTypeId is NOT NULL in both tables, so NOT IN cannot be upset by NULLs.
+		sql.append(" WHERE activityTypeId NOT IN (SELECT activityTypeId FROM ActivityType) ");
 		// Ascending order makes the rows go back into the new table in key order.
 		sql.append(" ORDER BY activityTypeId ASC ");
 		
@@ -183,7 +191,8 @@
 			if(stmt != null)
 				stmt.close();
 		}
-		// An empty staging table gives a zero-length array, and upgradeData then writes nothing.
+		// An empty staging table, or one whose rows are all in ActivityType already, gives a
+		// zero-length array, and upgradeData then writes nothing.
 		Long[] actDefIds = new Long[vids.size()];
 		vids.copyInto(actDefIds);
 		return actDefIds;
@@ -294,10 +303,130 @@
 	}
 
 	/**
+	 * Tells whether an object of the given name exists in the current database. Only the fixed
+	 * table and procedure names of this class are passed in.
+	 */
+	private boolean objectExists(String objectName) throws SQLException
+	{
+		StringBuffer sql = new StringBuffer(128);
+		sql.append("SELECT OBJECT_ID('");
+		sql.append(objectName);
+		sql.append("') AS objectId ");
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = connection.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			boolean exists = false;
+			if (rs.next())
+				exists = rs.getObject("objectId") != null;
+			return exists;
+		}
+		finally
+		{
+			if(rs != null)
+				rs.close();
+			if(stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
+	 * Tells whether ActivityType already has the column types that createNewTable declares, by
+	 * reading the user-defined type of its name column. Any type other than udnLabel counts as
+	 * the old format.
+	 */
+	private boolean isNewFormat() throws SQLException
+	{
+		StringBuffer sql = new StringBuffer(256);
+		sql.append("SELECT DOMAIN_NAME FROM INFORMATION_SCHEMA.COLUMNS ");
+		sql.append(" WHERE TABLE_NAME = 'ActivityType' AND COLUMN_NAME = 'name' ");
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = connection.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			String domain = null;
+			if (rs.next())
+				domain = rs.getString("DOMAIN_NAME");
+			return "udnLabel".equalsIgnoreCase(domain);
+		}
+		finally
+		{
+			if(rs != null)
+				rs.close();
+			if(stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
+	 * Drops the named procedure if it exists. upgrade uses it before upgradeProcedures when it
+	 * resumes a run that may already have created either procedure.
+	 */
+	private void dropProcedureIfExists(String procedureName) throws SQLException
+	{
+		if(!objectExists(procedureName))
+			return;
+
+		StringBuffer sql = new StringBuffer(128);
+		sql.append("DROP PROCEDURE ");
+		sql.append(procedureName);
+
+		Statement stmt = null;
+		try
+		{
+			stmt = connection.createStatement();
+			stmt.execute(sql.toString());
+		}
+		finally
+		{
+			if(stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
+	 * Counts staged rows that have no row of the same id in ActivityType. The staging table holds
+	 * the only full copy of the data, so it may only be dropped once this is zero.
+	 */
+	private int countMissingRows() throws SQLException
+	{
+		StringBuffer sql = new StringBuffer(256);
+		sql.append("SELECT COUNT(*) AS missing FROM ");
+		sql.append(tempTable);
+		sql.append(" WHERE activityTypeId NOT IN (SELECT activityTypeId FROM ActivityType) ");
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = connection.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			int missing = 0;
+			if (rs.next())
+				missing = rs.getInt("missing");
+			return missing;
+		}
+		finally
+		{
+			if(rs != null)
+				rs.close();
+			if(stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
 	 * Creates two procedures through one reused Statement. The INSERT in createActivityType has no
 	 * column list, so its VALUES order must match the column order in createNewTable.
 	 * updateActivityType takes activityTypeId last, unlike createActivityType, so callers must
-	 * bind it as parameter 7.
+	 * bind it as parameter 7. Both are created with plain CREATE, so this fails if either exists;
+	 * upgrade drops them first only when it resumes an interrupted run.
 	 */
 	public void upgradeProcedures() throws SQLException {
 		StringBuffer sql = new StringBuffer(512);
@@ -343,18 +472,59 @@
 
 	/**
 	 * Being a static synchronized method, it locks the class, so concurrent calls within one JVM
-	 * run one after another. If a step throws, the later steps are skipped, including dropping the
-	 * staging table.
+	 * run one after another. It decides where to start from what it finds in the database. With no
+	 * staging table and ActivityType in the old format it runs every step. With no staging table
+	 * and ActivityType already in the new format it returns without changing anything, and with
+	 * neither table present it throws before creating anything. A staging table next to an
+	 * old-format ActivityType is left from a run that stopped before the old table was dropped, so
+	 * it is dropped and the upgrade starts over. A staging table without ActivityType, or next to a
+	 * new-format one, holds the only complete copy of the rows, so the run carries on from there:
+	 * it creates the table if needed, replaces the procedures and copies the rows still missing.
+	 * If a step throws, the later steps are skipped, and the staging table is only dropped once
+	 * every staged id is found in ActivityType.
 	 */
 	public synchronized static void upgrade(java.sql.Connection conn) throws SQLException
 	{
 		DbUpgradeActivityType db = new DbUpgradeActivityType(conn);
-		db.createTempTable();
-		db.backupOldData();
-		db.dropOldTable();
-		db.createNewTable();
+		boolean stagingExists = db.objectExists(db.tempTable);
+		boolean tableExists = db.objectExists("ActivityType");
+		boolean newFormat = tableExists && db.isNewFormat();
+
+		if(!stagingExists && !tableExists)
+			throw new SQLException("Cannot upgrade ActivityType: neither ActivityType nor "
+					+ db.tempTable + " exists");
+		if(!stagingExists && newFormat)
+			return;
+		if(stagingExists && tableExists && !newFormat)
+		{
+			// The old table was never dropped, so it still holds every row while the staged copy
+			// may be incomplete.
+			db.dropTempTable();
+			stagingExists = false;
+		}
+
+		if(!stagingExists)
+		{
+			db.createTempTable();
+			db.backupOldData();
+			db.dropOldTable();
+			db.createNewTable();
+		}
+		else
+		{
+			if(!tableExists)
+				db.createNewTable();
+			// The interrupted run may already have created either procedure.
+			db.dropProcedureIfExists("createActivityType");
+			db.dropProcedureIfExists("updateActivityType");
+		}
 		db.upgradeProcedures();
 		db.upgradeData();
+
+		int missing = db.countMissingRows();
+		if(missing > 0)
+			throw new SQLException("Cannot upgrade ActivityType: " + missing + " staged row(s) of "
+					+ db.tempTable + " are not in ActivityType");
 		db.dropTempTable();
 	}
 
